A summoning ritual always draws its circle in the same orientation, whatever direction it was summoned in. The renderer receives the entity's yaw and ignores it, so an asymmetric sigil or ring never lines up with the ritual's actual facing, and it does not follow the entity if it turns. The circle should turn with the entity's yaw, the way mob models do. A ritual facing yaw 0 should look exactly as it does now.

Today `render` pushes a pose and applies `scale(-1.0F, -1.0F, 1.0F)` to turn the model's y-down space upright. It then runs `setupAnim` with only the age, and draws the model full-bright. The `entityYaw` argument is never used on the pose stack; the only thing that consumes it is the `super.render` call at the end. Any yaw the ritual carries therefore has no effect on the circle. A ritual with yaw 0 and one with yaw 90 produce identical geometry. Only the rings' spin, driven by `tickCount + partialTick`, differs between frames. For a circle whose texture and layer definition are probably not rotationally symmetric, such as a sigil or the offset pieces around the caster, that means it is drawn wrongly for every facing but one.

The comment above `setupAnim` says head yaw means nothing to a circle. That is about the animation arguments, and it is still true: I keep passing 0 for head yaw and pitch. The whole-model orientation is a separate matter, and it belongs on the pose stack, as mob renderers handle body rotation. The value handed to `render` is, as far as I know, already interpolated between the previous and current yaw by the dispatcher. Using it directly should give smooth turning without tracking `yRotO` myself.

Two choices matter: where the rotation goes and what sign it takes. It has to come before the flip. Conjugating a Y rotation by diag(-1, -1, 1) gives a Y rotation by the opposite angle. A `rotationDegrees(-entityYaw)` applied after the scale would therefore turn the circle against the entity's yaw instead of with it. For the angle, mob renderers use 180 - yaw before the same flip, which would spin every existing ritual by half a turn at yaw 0. I use `Axis.YP.rotationDegrees(-entityYaw)` instead. It turns in the same sense as mobs, but the identity at yaw 0 is unchanged, so a south-facing ritual renders exactly as it does today.

Examples. With yaw 0, both the present and the new code apply only the flip; the rotation is by 0 degrees. With yaw 90, facing west, the present code still draws the yaw-0 circle. The new code first rotates by -90 degrees about Y and then flips, so the model's front ends up a quarter turn clockwise seen from above, along the entity's heading. With yaw 180 the circle is turned fully around, whereas today it is not turned at all.

Nothing else in the method has to move. The rotation sits inside the existing push/pop pair, so the name tag drawn by `super.render` after `popPose` is unaffected. The rings still turn around the vertical axis through the entity's origin, so their spin about the caster's legs is unchanged. The rotation only changes the phase at which they start. The new code needs `com.mojang.math.Axis`, which the renderer does not import yet. The class javadoc says the circle is animated by the age alone; it should also say that the circle is turned to the entity's facing. The flip comment also needs to state that it comes after the turn.

A client-side check should pin down three things. A ritual spawned with yaw 0 matches the current rendering. One spawned with yaw 90 shows the same circle rotated a quarter turn in the same direction a mob with that yaw faces. A ritual whose yaw changes turns smoothly, with no flicker or reversed direction. It is also worth confirming that the entity probably sets its yaw from the caster when summoned. Otherwise every ritual stays at yaw 0 and the change is invisible, although still correct.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,7 +16,8 @@
 import org.obdavo.artifactstoolsandweapons.entity.SummoningRitualEntity;
 
 /**
- * Draws the ritual circle with {@link SummoningRitualModel}, animated by the entity's age alone.
+ * Draws the ritual circle with {@link SummoningRitualModel}, turned to the entity's facing and
+ * animated by the entity's age alone.
  */
 public class SummoningRitualRenderer extends EntityRenderer<SummoningRitualEntity> {
     /**
@@ -34,8 +36,12 @@
     @Override
     public void render(SummoningRitualEntity ritual, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        // Model space has y pointing down, so it is flipped as the game's mob renderers do; the
-        // body's rest height of -15 pixels then sits 15/16 of a block above the ritual, and the
+        // Turn the circle to the entity's facing, in the same sense as mob bodies turn but without
+        // their half-turn offset, so a ritual facing yaw 0 keeps its orientation. This has to come
+        // before the flip below: after it, a rotation about y would run the other way round.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+        // Model space has y pointing down, so it is then flipped as the game's mob renderers do;
+        // the body's rest height of -15 pixels then sits 15/16 of a block above the ritual, and the
         // rings turn around the caster's legs.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         // Only the age drives the model; limb swing, head yaw and pitch mean nothing to a circle.
